On an existing customer order, the left button still carries its layout label but deletes the whole order on a single tap, with no prompt. Shipping is just as abrupt: one tap on the ship button creates or edits the order and ships it at once. The user never sees what is about to go out, including lines with a ship quantity of 0 or above the ordered quantity.

On an existing order, the delete button should say so and ask before deleting. Shipping should first show a summary and wait for confirmation, because both actions are hard to undo.

Today the save button has two jobs. In `onViewClicked`, the `tv_save` branch checks `isEdit`. For an existing order it calls `mPresenter.delOrder(salOrderVo.getBillNo())` straight away. For a new order it copies the remark, validates, and calls `createOrder(salOrderVo, false)`. In the edit branch of `initData`, only `tvSubmit` of the two buttons gets a label ("发货"). `tvSave` keeps whatever text the layout gives it, which is probably the plain save label. So a user on an "N" order who expects to save their changes deletes the order instead, and nothing asks first. The only protection is the `DoubleClickUtils.isFastDoubleClick()` guard, which stops a second send but not a first mistaken one.

The ship button has the same problem. In the `tv_submit` branch, once `SlipUtil.checkSlipData` passes, a new order runs `initConQty()` and then `createOrder(salOrderVo, true)`. `edtSuccess` then runs `executeOrder` with the saved bill number and `executeSuccess` closes the screen. An existing order runs `initConQty()` for status "N", checks that `salOrderVo.getConQty()` is above zero, and calls `editOrder(salOrderVo, true)`. Either way, one tap ships the order and leaves the screen.

For an "M" order this matters most. Ship quantities there are typed into `DialogForNumber`, one line at a time, and `refreshSlipData` only shows their sum in the footer. The only guard is a total of zero. Several things go straight to the server unremarked: one line left at 0, a line with more shipped than ordered, or a total the user has not looked at.

I want two confirmations. Deleting an existing order should ask "确定删除当前订单吗？" and only call `delOrder` when the user picks the delete button in the prompt. Shipping should show a short summary and only call `createOrder(..., true)` or `editOrder(..., true)` on confirmation. Cancel just dismisses the prompt and leaves the order and the screen as they are.

For the prompts I use `showAlertDialog(title, message, positive, listener, negative, listener)`. `showSaveDialog` already calls it in exactly this form, so the look and the button order match the existing save prompt. A raw `AlertDialog.Builder`, as in `selectType`, would also work. But that builder is used there for a single-choice list, not a yes/no question, and copying the save prompt is the closer fit.

The delete prompt lives in its own small method, which the `isEdit` branch of `tv_save` calls. The button also needs an honest label. In the edit branch of `initData`, I set `tvSave` to "删除" next to the existing `tvSubmit` label. For a new order the label is still set to "保存" in the other branch, so nothing changes there. For an "M" order, `showData` disables `tvSave` anyway, so the label matters for the orders whose `tvSave` stays enabled, such as "N" orders.

The ship prompt goes in a method that reads `isEdit` to choose between `editOrder` and `createOrder`, both with `true`. The `tv_submit` branch keeps all its current preparation before the prompt opens. That covers `checkRemark`, the `checkSlipData` validation, `initConQty` for new and "N" orders, and the zero-total message with its early return. The summary can then rely on `salOrderVo.getConQty()` and `salOrderVo.getActualAmt()` being current. `initConQty` ends in `refreshSlipData`, which writes both values rounded to two places. An "M" order has them from the last number-dialog refresh, or from `initConQty` in `showData`.

The summary text holds these parts. It gives the line count from `lists.size()` and the ship quantity from `salOrderVo.getConQty().toPlainString()`. The ship amount appears only while `showPrice` is true, since a "Z" order that hides prices should not reveal them here. A "Z" order's ship button is disabled anyway. The message also counts lines whose `conQty` is 0 or less and lines whose `conQty` is above `ioQty`, and names each count only when it is non-zero, then ends with "确认发货吗？". I walk `lists` because `refreshSlipData` sums the same list, so the counts and the totals describe the same rows. `getConQty()` is already passed to `BigDecimal.valueOf` and `getIoQty()` is copied into it, so comparing them directly with `<=` and `>` works on their numeric type.

Take an existing "M" order with two lines: ioQty 5 at price 10, and ioQty 3. The user sets the first ship quantity to 5 and the second to 0. Today `refreshSlipData` leaves conQty 5.00 and actualAmt 50.00, the zero check passes, and `editOrder(salOrderVo, true)` goes out on the tap. With the change, the prompt reads "商品行数：2", "发货数量：5.00", "发货金额：50.00" and "有1行商品发货数量为0", and nothing is sent until the user presses "发货".

Now take a new order with one line of ioQty 4 at price 2.5. `initConQty` sets conQty to 4, and today `createOrder(..., true)` runs immediately. With the change, the prompt shows one line, 4.00 and 10.00, with no warnings. If the user cancels, the items keep conQty equal to ioQty, which is what the tap already did today, and the screen stays open.

There are some edge cases. The double-click guard now protects opening the prompt rather than the send. A quick second tap therefore still cannot stack two prompts, and once one prompt is open the dialog itself blocks further taps on the screen. `checkRemark` still runs before the prompt, so cancelling can leave `isChanged` set if the remark differed. That matches how the remark is treated on back. On an existing order, a zero total still shows "单据发货数量不能为零！" and never reaches the prompt, so the existing message wins over the summary. `showSaveDialog` keeps passing `false` and is not touched, so saving on exit stays a single question.

Several comments become false and need rewording. The header block says the user "saves or ships the order" and should mention the prompts. The `tv_save` comment says the button deletes the order "instead of saving it" and should say it asks first. The `tv_save` note that "ship passes true" should say this happens after confirmation. The `edtSuccess` comment can note that ship requests from this screen come only after the prompt. The `tv_submit` comment about a zero total still holds as written.

A test should pin down a few behaviours. Tapping the left button on an "N" order opens a prompt and does not call `delOrder` until the positive button is pressed. Cancelling the ship prompt calls neither `createOrder` nor `editOrder`. The summary for the two-line "M" example above contains the 5.00 quantity, the 50.00 amount and the one-zero-line warning. For a "Z" order with `showPrice` false, the amount line is left out. The zero-total case still shows its message without a prompt.

@@ -1,7 +1,8 @@
 /*
  * Creates a customer sales order, or, when started with IsEdit, loads an existing one so it can be
  * shipped or deleted. The user sets the arrival date, salesman, warehouse, delivery type, remark
- * and line items, then saves or ships the order. Server work goes through NewCusOrderPresenter,
+ * and line items, then saves or ships the order. Shipping, and deleting an existing order, first ask
+ * the user to confirm in a prompt. Server work goes through NewCusOrderPresenter,
  * and its results come back through the contract callbacks bindData, setDefaultWare, typeSuc,
  * edtSuccess and executeSuccess. Every handler reads and writes two shared fields: the order
  * object salOrderVo and the item list lists, which also backs the list adapter. isChanged records
@@ -218,6 +219,8 @@
             // The full order arrives in bindData, which replaces this partial salOrderVo taken
             // from the intent.
             mPresenter.queryOrderDetail(salOrderVo.getBillNo());
+            // On an existing order the left button deletes the order, so it is labelled that way.
+            tvSave.setText("删除");
             tvSubmit.setText("发货");
         }
         // Sits after both branches because it needs salOrderVo's node org id: initOrder sets it
@@ -449,6 +452,7 @@
 
     @Override
     public void edtSuccess(SalOrderVo saleVo, boolean isSkip) {
+        // Ship requests from this screen are only sent after the user confirms the ship prompt.
         // isSkip true means save and then ship: executeOrder runs with the saved bill number, and
         // its result reaches executeSuccess, which closes the screen. false only confirms the save
         // and closes.
@@ -645,12 +649,14 @@
                 mPresenter.showActualAmtDialog(salOrderVo);
                 break;
             case R.id.tv_save:
-                // A fast second tap is dropped, so a single press can't send two saves or deletes.
+                // A fast second tap is dropped, so a single press can't send two saves or open
+                // two delete prompts.
                 if (DoubleClickUtils.isFastDoubleClick()) {
                 } else {
-                    // On an existing order the save button deletes the order instead of saving it.
+                    // On an existing order this button is labelled delete; the order is only
+                    // deleted after the user confirms it.
                     if (isEdit) {   //删除未完成的订单
-                        mPresenter.delOrder(salOrderVo.getBillNo());
+                        showDeleteDialog();
                     } else {    //保存订单
                         // The remark must be copied into the order before checkSlipData validates
                         // it and createOrder sends it.
@@ -658,7 +664,7 @@
                         boolean flag = SlipUtil.checkSlipData(salOrderVo, FunctionCode.SALE_TYPE);
                         if (flag) {
                             // Plain save passes false here, and the save prompt in showSaveDialog
-                            // does the same; ship passes true.
+                            // does the same; ship passes true once the user confirms it.
                             mPresenter.createOrder(salOrderVo, false);
                         }
                     }
@@ -674,12 +680,15 @@
                         if (!isEdit) {
                             // A new order ships everything it ordered, because each conQty is set
                             // to its ioQty before the order is created.
+                            // The order is created and shipped only once the ship prompt is
+                            // confirmed.
                             initConQty();
-                            mPresenter.createOrder(salOrderVo, true);
+                            showShipDialog();
                         } else {    //修改订单,发货数量不能为0
                             // Only a "N" order gets its ship quantities reset; an "M" order keeps
                             // the values entered in the number dialog. The total must then be
                             // above zero: a total of 0 shows a message and nothing is sent.
+                            // Otherwise the user is asked to confirm before shipping.
                             if (salOrderVo.getStatus().equals("N")) {
                                 initConQty();
                             }
@@ -687,7 +696,7 @@
                                 showMessage("单据发货数量不能为零！");
                                 return;
                             }
-                            mPresenter.editOrder(salOrderVo, true);
+                            showShipDialog();
                         }
                     }
                 }
@@ -769,6 +778,79 @@
         return z;
     }
 
+    /**
+     * Asks before deleting an existing order. Only the confirm button sends the delete; cancel
+     * leaves the order and the screen as they are.
+     */
+    private void showDeleteDialog() {
+        showAlertDialog("提示信息", "确定删除当前订单吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mPresenter.delOrder(salOrderVo.getBillNo());
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks before shipping and shows what is about to go out. On confirm a new order is created
+     * and shipped, an existing one is edited and shipped; cancel sends nothing.
+     */
+    private void showShipDialog() {
+        showAlertDialog("发货确认", buildShipMessage(), "发货", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isEdit) {
+                    mPresenter.editOrder(salOrderVo, true);
+                } else {
+                    mPresenter.createOrder(salOrderVo, true);
+                }
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sums up the shipment from lists and the order totals that refreshSlipData wrote. The amount
+     * is left out while prices are hidden, and lines shipping nothing or more than ordered are
+     * counted so the user sees them before confirming.
+     */
+    private String buildShipMessage() {
+        int zeroRows = 0;
+        int overRows = 0;
+        for (EntItemVo vo : lists) {
+            if (vo.getConQty() <= 0) {
+                zeroRows++;
+            } else if (vo.getConQty() > vo.getIoQty()) {
+                overRows++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("商品行数：").append(lists.size());
+        sb.append("\n发货数量：").append(salOrderVo.getConQty().toPlainString());
+        if (showPrice) {
+            sb.append("\n发货金额：").append(salOrderVo.getActualAmt().toPlainString());
+        }
+        if (zeroRows > 0) {
+            sb.append("\n有").append(zeroRows).append("行商品发货数量为0");
+        }
+        if (overRows > 0) {
+            sb.append("\n有").append(overRows).append("行商品发货数量超过订货数量");
+        }
+        sb.append("\n确认发货吗？");
+        return sb.toString();
+    }
+
     private void createSaleSlip() {
         Intent intent = new Intent(this, NewSaleSlipActivity.class);
         intent.putExtra("tag", "O");
